A turn can end before the shot's aftermath has played out. When a shot digs a crater under a worm standing near the impact, the game may hand the turn to the other side, or decide the match, in that same frame. This happens before that worm has even started to fall. The worm then drops during the next team's turn. If it drops off the field, a side can be left aiming with a worm that is already out, and the match-over check comes a whole shot too late. The turn should end only once the field has settled after the blast.

The main loop in play() runs in a fixed order each frame. It reads input for the player's aiming worm, then calls updateAll on team 0 and team 1, then updateAllBy(1) on the team whose turn it is. Right after that it checks whether the turn is over. The condition is that the current worm has fired, its shot is no longer flying, and isAnyFalling() reports no worm with its falling flag set. When that holds, the match is decided if either team is all idle. Otherwise turn flips and startTurn() picks the next worm of the other side.

The trouble is where the explosion happens relative to that check. A shot that lands ends in explode(). That method lowers ground under the crater and subtracts health from every live worm within BLAST. It does not touch any worm's falling flag. A worm starts falling only when its own update notices the ground beneath it has gone, probably inside the team updates.

The shot itself is advanced during this frame's updates, most likely in the updateAllBy(1) call, which runs after both updateAll calls. So the worms whose ground was just blasted away have already had their update for this frame, before the ground changed. In the very same frame, isAnyFalling() still finds every falling flag false. If the shot is over, the turn ends at once.

Even if the explosion happened inside one of the updateAll calls instead, the worms updated earlier in that frame would be in the same position. Any order leaves some worms a frame behind the ground.

Here is a concrete case. A worm of the CPU stands at some x with posY equal to ground at x, and a shot explodes on the ground 11 pixels to its side at height y. The crater bottom in the worm's column becomes y + (int) Math.sqrt(144 - 121), which is y + 4. The worm's posY was y, so its ground drops 4 pixels below its feet. Its centre is at posY - 4, so dx is 11 and dy is -4, and the distance is (int) Math.sqrt(137), which is 11. Since 11 < BLAST, it loses (24 - 11) * 3 = 39 health and stays alive.

Under the present lines, that same frame ends the turn. The CPU worm is still standing in mid-air, and it only drops while the player is already aiming. It looks wrong, but it is otherwise harmless.

The harmful variant comes from repeated digging. Take a column whose ground is already at 140. A crater reaching 12 below the impact puts the bottom past HEIGHT, and the ground comment says that means there is no ground there. A worm standing there falls out of the field, and Worm.isIdle() counts it as out once posY > HEIGHT.

If that was the last live worm of a team, the current code has already run the end check in the explosion frame, when the worm was still in play. The match goes on. startTurn() may even pick that very worm as the next to play, because it has not fallen yet. A side then aims and fires with a worm that is dropping out of the field, and the game only ends after that extra shot resolves. The same premature check can also hand a turn to a team whose last worm is about to vanish.

My fix is to require the field to have been quiet for a whole frame before the turn ends. I keep a local flag in play() that remembers whether the previous frame already ended with the shot over and nothing falling. The turn is handed over, or the match decided, only when the current frame and the previous frame both satisfy that condition.

In the frame after the blast, updateAll runs for both teams before the check. Every worm, on either side, has then seen the new ground once. A worm left unsupported will have set its falling flag, so the condition fails. Waiting then continues exactly as it does today, until isAnyFalling() goes quiet again and stays quiet for one more frame.

I considered two other approaches. The first is to have explode() set falling on the worms whose column dropped below their feet. That relies on how Worm treats a falling flag it did not set itself, and it would still leave the end check resting on state that the worms have not processed.

The second is to widen isAnyFalling() to count any live worm whose posY lies above ground at its posX. That looks more direct, but it assumes a worm always lands exactly on ground. If a fall ever stops a pixel short, the loop would wait forever. The one-frame wait assumes only what the loop already relies on: every worm gets an update every frame, and a worm that must fall says so through its falling flag.

The cost is one extra frame, 40 ms at the loop's sleep, at the end of every turn. That includes turns whose shot simply left the field without an explosion, where nothing could have moved. I think that is not worth a separate branch. A shot that leaves the field and one that lands go through the same path, which keeps the logic simple.

There are a few cases to check. The flag must not carry over into the next turn. After the handover I force this frame's value to false, so the new worm's first frames start from a clean state. It would have done no harm to leave it true, because the new worm has not fired, but resetting it explicitly protects against a worm that reports fired already.

The initial value before the loop is false, so the very first turn waits its whole quiet frame like every other turn. The player's input handling, the wind, the camera and the drawing are untouched. The returned result of play() keeps its meaning: true when the player's team still has a live worm at the end. The match is still decided only at the end of a turn. When both sides are wiped out together, it still counts as a loss, as today.

A test should pin down the fact the wait exists for. It places a worm, explodes a shot about 11 pixels beside it, and asserts that ground under the worm now lies below its posY, while the worm's falling flag is still false straight after explode(). It should also assert that one updateAll of its team then sets falling, or moves the worm down. With the existing check that the worm's health drops by the blast damage, and the existing case where a worm ends up with posY > HEIGHT, that shows the field is not settled in the explosion frame, and that one more round of updates is what settles it.

@@ -62,6 +62,7 @@
         Display.getDisplay(Worms.midlet).setCurrent(this);
         Graphics g = getGraphics();
         startTurn();
+        boolean wasQuiet = false;  // the previous frame ended with the shot over and no worm falling
         while (true) {
             Worm worm = this.teams[this.turn].currentWorm();
             if (this.turn == 1 && worm.aiming) {
@@ -70,14 +71,20 @@
             this.teams[0].updateAll();
             this.teams[1].updateAll();
             this.teams[this.turn].updateAllBy(1);
-            if (worm.fired && !worm.flying && !isAnyFalling()) {
+            // A blast lowers the ground under worms that may have had their update in this frame already,
+            // so they start to fall only in the next one: the turn ends after a whole frame with the shot
+            // over and no worm falling
+            boolean quiet = worm.fired && !worm.flying && !isAnyFalling();
+            if (quiet && wasQuiet) {
                 if (this.teams[0].areAllIdle() || this.teams[1].areAllIdle()) {
                     return !this.teams[1].areAllIdle();
                 }
                 this.turn = 1 - this.turn;
                 startTurn();
                 worm = this.teams[this.turn].currentWorm();
-            }
+                quiet = false;
+            }
+            wasQuiet = quiet;
             draw(g, worm);
             flushGraphics();
             try {
